The account number reaches the USB accessory only if that accessory is open and permitted at the moment a write is asked for. If the player still has to answer the permission dialog, or plugs the accessory in later, the request is lost and nothing is written until the next start. A request that could not be met should be carried out as soon as the accessory is open. It should survive an activity pause and a detach, but be dropped when the SDK pauses or resets, or when `close` is called, as on logout. A successful request must not be repeated.

Writing is driven by `handleStartCalreren`, which calls `writePlayerIdToCard` and does nothing else. That call is a single attempt. When permission is missing it ends in `this.requestPermission()`, and no state records that the ID is still owed to the accessory.

The other half of the problem is in `openAccessory`. When it gets a descriptor, it stores the accessory and wraps the file descriptor in a `FileOutputStream`, and then it returns. At that point everything needed for the write exists, but nobody asks for it. The comment in the activity pause handler says the same thing from the other side: a later start can write the ID again. Until that start comes, the accessory is open and idle.

So the missing piece is one bit of memory: a write was asked for and has not succeeded. I add it as `writePending`, next to `playerIdWritten`. The two flags answer different questions. `playerIdWritten` blocks a second write, while `writePending` says that a first one is still due. Reading `playerIdWritten == false` as "due" would be wrong, because that flag is also false when nobody has asked for a write at all, and then merely opening the accessory would send the account number.

The simplest reliable place to set the flag is the end of `writePlayerIdToCard`, with `writePending = !playerIdWritten`. Whatever prevented the write, be it no open accessory, no permission, no account number or an I/O failure, `playerIdWritten` is still false there and the request stays pending. After a successful write, or when the ID was written earlier, the same assignment clears the flag. One assignment covers every outcome, so I do not have to touch each branch and risk forgetting one.

The retry belongs at the end of `openAccessory`, not in its callers. The resume handler and the permission reply probably both come through it, and I know that the main presenter calls it directly for a new intent. A retry in each caller would be easy to miss in one of them. The condition is that `accessoryDescriptor` is non-null and `writePending` is true, so a failed open triggers nothing and an open without an earlier request behaves as it does now.

I put the retry after the whole if/else and not inside the branch that stores a new descriptor. If an accessory is already held but permission is missing, `writePlayerIdToCard` asks for it. Should the reply arrive without the activity having been paused, `openAccessory` finds the accessory still held and opens nothing. A retry placed only in the new-descriptor branch would miss exactly that case. The comment saying that the function does nothing for a held accessory therefore has to change as well.

The part that needs the most care is when to forget a request. My first thought is to clear `writePending` in `close`, next to `playerIdWritten`. That would defeat the feature, because the activity pause handler calls `close("onPause()")`, and the system permission dialog probably pauses the activity. The request would be dropped by the very dialog that is supposed to make it possible.

On the other hand, `close` must drop the request when it comes from elsewhere. The logout action calls `close("logout")`, and a request made before logout should not lead to a write when an accessory is opened afterwards. I could compare the `caller` string, but that argument is a free-text label, and basing behaviour on it would be fragile. Instead I split the function. The new private `releaseAccessory` does everything `close` does today, and the public `close` clears `writePending` and then calls it. The signature of `close` stays, so the logout action needs no change.

The activity pause handler and the detach branch of the receiver then call `releaseAccessory` directly. For a detach, keeping the request is also right: if the accessory is pulled out before the ID was written, plugging it back in should complete the job. If the ID had been written, `writePending` is already false, so a detach and a new open do not send it again without a new request. The same holds for an activity pause after a successful write.

`handlePauseCalreren` and `handleResetCalreren` are different, because they end the SDK's current run and already clear `playerIdWritten`. They now clear `writePending` too, since the next `handleStartCalreren` makes a fresh request anyway. If an activity pause also leads to an SDK pause, the request is dropped and has to come from the following start, which sets it again if the accessory is not open yet. Whether the callbacks are linked like that still has to be checked, but either order ends in a write.

Take a start while permission is missing, with the player granting it a moment later. Under the present lines, `writePlayerIdToCard` ends with the permission request, the reply leads to an open, `outputStream` is set, and nothing is written until another start. Under the new lines, the first call leaves `playerIdWritten` false and `writePending` true. A pause caused by the dialog runs `releaseAccessory`, which leaves `writePending` true. The open then finds a descriptor and a pending request, calls `writePlayerIdToCard`, and after a successful write `playerIdWritten` is true and `writePending` is false.

Now take the same start followed by a logout before any accessory is open. `writePending` is true after the start, and `close("logout")` sets it to false before releasing. When an accessory is opened later, the condition in `openAccessory` is false and nothing is sent. Under the present lines nothing is sent there either, so logout keeps its result. The variable monitor also calls `writePlayerIdToCard`, and its requests are now remembered in the same way, which fits because it asks for the same write.

Locking needs a short look. `openAccessory` is already `@Synchronized`, and a nested call into another synchronized method of the same object is safe because the monitor is re-entrant. `releaseAccessory` gets the annotation as well, since the pause handler and the receiver call it directly. One visible effect is that the write can now happen during an open, probably on the main thread. The payload is only an account number, so I accept that and do not add a thread for it.

A test should pin down the sequences with a fake `UsbManager` and a descriptor that can be read back. A request before the open must give exactly one write after it, also with an activity pause in between. A request followed by `close`, `handlePauseCalreren` or `handleResetCalreren` must give none after a later open. An open without any request must write nothing, and a second open after a successful write must not write again. Finally, calling `openAccessory` for an accessory that is already held, with a request pending and permission now granted, must write once.

@@ -4,7 +4,8 @@
  * registers the receiver; resume opens the first listed accessory or asks for permission; pause
  * closes it. The receiver opens the accessory named in a granted-permission or attached broadcast,
  * and closes the stored one when it detaches. Writing starts from handleStartCalreren. The
- * playerIdWritten flag, cleared by create, pause, reset and close, blocks a second write.
+ * playerIdWritten flag, cleared by create, pause, reset and close, blocks a second write. A write
+ * that was asked for but could not be done yet stays pending, and openAccessory repeats it.
  */
 package app.devices
 
@@ -51,8 +52,14 @@
     private var outputStream: FileOutputStream? = null
     private var playerIdWritten = false
     /**
-     * This is set while close releases the descriptor and reset in its finally block, so an
-     * overlapping close skips the release.
+     * This is set while a requested write has not succeeded yet, and it makes openAccessory repeat
+     * the request. An activity pause or a detach leaves it set, since the permission dialog may
+     * itself pause the activity. handlePauseCalreren, handleResetCalreren and close drop it.
+     */
+    private var writePending = false
+    /**
+     * This is set while releaseAccessory closes the descriptor and reset in its finally block, so
+     * an overlapping call skips the release.
      */
     private var closing = false
 
@@ -115,6 +122,9 @@
                 this.requestPermission()
             }
         }
+        // Whatever kept the ID from being written (no open accessory, no permission, no account
+        // number or a failed write), the request stays pending until a write succeeds.
+        writePending = !playerIdWritten
     }
 
     override fun handleActivityOnCreate() {
@@ -148,8 +158,9 @@
     override fun handleActivityOnPause() {
         Logger.debug()
         // Pausing releases the descriptor, so the next resume reopens the accessory and a later
-        // start can write the ID again.
-        close("onPause()")
+        // start can write the ID again. A pending write is kept, because the permission dialog may
+        // be what pauses the activity.
+        releaseAccessory()
     }
 
     override fun handleActivityOnResume() {
@@ -167,10 +178,13 @@
 
     override fun handlePauseCalreren() {
         playerIdWritten = false
+        // The next start asks for the write again.
+        writePending = false
     }
 
     override fun handleResetCalreren() {
         playerIdWritten = false
+        writePending = false
     }
 
     override fun handleStartCalreren() {
@@ -178,10 +192,11 @@
     }
 
     /**
-     * This does nothing if an accessory and descriptor are already held. If UsbManager throws, the
+     * This opens nothing if an accessory and descriptor are already held. If UsbManager throws, the
      * error is reported and the descriptor stays null. If it returns null, the descriptor is null
      * too. In both cases no accessory or stream is stored. Otherwise the stream wraps the new
-     * descriptor's file descriptor.
+     * descriptor's file descriptor. If a descriptor is held at the end, new or old, a pending write
+     * is repeated.
      */
     @Synchronized
     fun openAccessory(accessory: UsbAccessory?, caller: String) {
@@ -204,12 +219,31 @@
                 outputStream = FileOutputStream(fd)
             }
         }
-    }
-
+        // This also runs for an accessory that was already held, because a permission reply may
+        // arrive while it is still open.
+        if (accessoryDescriptor != null && writePending) {
+            writePlayerIdToCard()
+        }
+    }
+
+    /**
+     * This releases the accessory and also drops a pending write, so a request made before the
+     * close, for example before a logout, never reaches an accessory opened after it.
+     */
     @Synchronized
     fun close(caller: String) {
+        writePending = false
+        releaseAccessory()
+    }
+
+    /**
+     * This releases the descriptor and forgets the accessory, but keeps a pending write for the
+     * next open.
+     */
+    @Synchronized
+    private fun releaseAccessory() {
         Logger.debug()
-        // The written flag is cleared even when a close is already under way.
+        // The written flag is cleared even when a release is already under way.
         playerIdWritten = false
         if (!closing) {
             closing = true
@@ -286,7 +320,8 @@
                 Logger.debug()
                 // A detach of another accessory, or a detach with no accessory extra, is ignored.
                 if (usbAccessory != null && usbAccessory == this@UsbAccessoryHandler.accessory) {
-                    this@UsbAccessoryHandler.close("detached()")
+                    // A write still pending is kept for when the accessory is plugged in again.
+                    this@UsbAccessoryHandler.releaseAccessory()
                 }
             }
         }
